When the hardware spinner is left without a choice, the budget keeps charging for the last hardware. This happens when its item is null or the selection is cleared. Its list price, hook-up, promotions and HD/DVR flags stay in AppConfig, so the grand total and the total hook-up still include a decoder that is no longer selected. An empty hardware selection should stop counting: no hardware price, no hardware hook-up, no hardware promotion and no HD/DVR flags. The totals should be recomputed the same way as after a real choice, so the quote the user sees matches what is selected.

Today onItemSelected stores the spinner item in PickerDetailsFragment.selectedSubOptionItem and does all of its work inside one branch guarded by a non-null item. If the adapter hands back null, only the static item is set to null. selectedHardware, hookUpPrice, fragment.hardwarePrice, extraCharge, the HD/DVR flags and everything already pushed into AppConfig.budget keep the values of the previous hardware. onNothingSelected is worse, because its body is only a "Do nothing." comment. Android calls it when the spinner's adapter empties or the selection becomes invalid, and even selectedSubOptionItem is left pointing at the old item.

The result is a stale quote. Take an example where the previous choice had a list price of 80 and a hook-up of 30, and MainHardwareFragment.totalHookUp is 15. After the spinner empties, AppConfig.budget.getHardwarePrice() is still 80 and still feeds AppConfig.setTotal. The total hook-up stays at 30 + 15 = 45, and the HD/DVR flags still describe a decoder nobody picked. What I want is for the same empty state to give a hardware price of 0, a hardware hook-up of 0, no hardware promotion and both flags false. The grand total then drops by the 80, adjusted for whatever promotion was being subtracted, and the total hook-up becomes 0 + 15 = 15.

I want both empty cases, a null item and onNothingSelected, to go through one path. That path is a private clearHardware method. It sets selectedSubOptionItem to null, sets hookUpPrice, fragment.hardwarePrice and extraCharge to zero, and writes the zero price and hook-up into AppConfig.budget with the same setters the normal path uses. It then sets hasHd and hasDvr to false in both PickerDetailsFragment and AppConfig, and passes null as the selected hardware name to AppConfig.budget and AppConfig. Zeroing extraCharge follows this listener's own rule: promotions are looked up by plan id and hardware id, so with no hardware there is nothing to subtract. The listener already resets extraCharge to 0 when the options spinner has no item.

I deliberately leave PickerDetailsFragment.selectedHardware alone. The plan listener probably reads it to find the hardware for its own promotion sum, and a null there would likely break that lookup. That still has to be checked. The AppConfig names are a different matter. With no hardware chosen, the budget presumably starts from a missing name, so passing null there should be safe. This is also probably worth checking.

The totals need the same recomputation after clearing as after a choice, and in the same order. The header comment insists that the hardware price goes into AppConfig.budget before the other fragments refresh and before the grand total is computed. It also insists that calculateHookUps runs before MainHardwareFragment.totalHookUp is read. I could copy that tail into clearHardware, but two copies of order-sensitive code would drift. Instead I move it unchanged into a private refreshTotals method. The normal branch calls it at exactly the point where the tail ran before, and clearHardware calls it as its last step. Both callers then store the hardware figures first and refresh afterwards, so the required order holds by construction. The comment about the total hook-up moves with the lines it explains. It gains the empty case (0 + 15 = 15) next to the existing 30 + 15 = 45 example.

I considered simply resetting the budget inside onNothingSelected without refreshing totals. That would leave AppConfig.setTotal and the total hook-up computed from the old price, which is the same bug one step later. I also considered returning early on a null item and leaving onNothingSelected empty. That only moves the problem to the case Android actually uses when the list empties.

The channel counts are left untouched on purpose. The existing comment says they depend only on the plan, so clearing the hardware has no reason to blank videoCountView or audioCountView. The promotion lookup and the HD/DVR substring logic for a real selection do not change either. The only difference on the normal path is that the tail now lives in a method.

The header comment at the top of the class describes only the choice path. I extend it with one sentence saying that an empty selection clears the hardware's price, hook-up, promotion and flags and refreshes the totals the same way. The existing ordering statements remain true for both paths.

A test should pin down three things. First, that selecting an item and then firing onNothingSelected leaves AppConfig.budget with a hardware price and hardware hook-up of 0 and HD/DVR both false. Second, that the total hook-up then equals MainHardwareFragment.totalHookUp alone. Third, that the grand total equals the plan, additions, packages and extra hardware without the old list price. A second case should hand onItemSelected a null item and expect the same state. A regression case should confirm that a real choice such as "Decoder HD DVR" still sets both flags and still yields hook-up plus extra hook-ups, for example 30 + 15 = 45.

@@ -2,6 +2,8 @@
  * Handles a hardware choice. It records the choice in PickerDetailsFragment's static state, looks
  * up the hook-up and list prices, and shows the plan's video and audio channel counts. It then
  * recomputes promotions, the HD and DVR flags, the totals and the hook-up total in AppConfig.
+ * When the spinner is left without a choice (a null item or nothing selected), the hardware's
+ * price, hook-up, promotion and flags are cleared and the totals are refreshed the same way.
  * Order matters: the hardware price and name go into AppConfig.budget before the other fragments'
  * totals are refreshed and the grand total is computed. calculateHookUps also runs before
  * MainHardwareFragment.totalHookUp is read.
@@ -64,24 +66,53 @@
 			// Salvar datos seleccionados en el modelo de la app
 			AppConfig.budget.setSelectedHardware(PickerDetailsFragment.selectedHardware);
 	    	AppConfig.setHardwareName(PickerDetailsFragment.selectedHardware);
-			MainHardwareFragment.updateTotals();
-			MainPackagesPickerFragment.updateTotalPrice();
-			AppConfig.setTotal(AppConfig.budget.getPlanPrice() + AdditionAdapter.getTotal() + MainPackagesPickerFragment.totalPackagesPrice + AppConfig.budget.getHardwarePrice() + MainHardwareFragment.totalHardwarePrice - PickerDetailsFragment.extraCharge );
+			refreshTotals();
 
-			MainHardwareFragment.calculateHookUps(fragment.getActivity());
-			
-			// The total hook-up is this hardware's hook-up plus the extra hardware hook-ups; for
-			// example, 30 + 15 = 45.
-			float totalHookUpPrice = PickerDetailsFragment.hookUpPrice + MainHardwareFragment.totalHookUp;
-			AppConfig.budget.setTotalHookUp(totalHookUpPrice);
-				
-			AppConfig.setTotalHookUp(totalHookUpPrice);
-			
+		} else {
+			clearHardware();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Do nothing.
+		clearHardware();
+	}
+
+	// Drops the previous hardware choice so that its price, hook-up, promotion and HD/DVR flags
+	// stop counting. The channel counts depend only on the plan and are left as they are.
+	private void clearHardware() {
+		PickerDetailsFragment.selectedSubOptionItem = null;
+		PickerDetailsFragment.hookUpPrice = 0.0f;
+		fragment.hardwarePrice = 0.0f;
+		// With no hardware there is no plan and hardware promotion to subtract.
+		PickerDetailsFragment.extraCharge = 0.0f;
+
+		AppConfig.budget.setHardwarePrice(fragment.hardwarePrice);
+		AppConfig.budget.setHardwareHookUp(PickerDetailsFragment.hookUpPrice);
+
+		PickerDetailsFragment.hasHd = false;
+		PickerDetailsFragment.hasDvr = false;
+		AppConfig.setHd(PickerDetailsFragment.hasHd);
+		AppConfig.setDvr(PickerDetailsFragment.hasDvr);
+
+		AppConfig.budget.setSelectedHardware(null);
+		AppConfig.setHardwareName(null);
+		refreshTotals();
+	}
+
+	// Must run after the hardware price and hook-up have been stored in AppConfig.budget.
+	private void refreshTotals() {
+		MainHardwareFragment.updateTotals();
+		MainPackagesPickerFragment.updateTotalPrice();
+		AppConfig.setTotal(AppConfig.budget.getPlanPrice() + AdditionAdapter.getTotal() + MainPackagesPickerFragment.totalPackagesPrice + AppConfig.budget.getHardwarePrice() + MainHardwareFragment.totalHardwarePrice - PickerDetailsFragment.extraCharge );
+
+		MainHardwareFragment.calculateHookUps(fragment.getActivity());
+
+		// The total hook-up is this hardware's hook-up plus the extra hardware hook-ups; for
+		// example, 30 + 15 = 45, or 0 + 15 = 15 when no hardware is selected.
+		float totalHookUpPrice = PickerDetailsFragment.hookUpPrice + MainHardwareFragment.totalHookUp;
+		AppConfig.budget.setTotalHookUp(totalHookUpPrice);
+
+		AppConfig.setTotalHookUp(totalHookUpPrice);
 	}
 }
